The WeChat login test checks the Unity callbacks by fixed position: the first message logged under the Unity tag must be the successful login, and the second the failed one. Anything the activity sends to Unity while launching shifts those positions, so the test fails for the wrong reason or compares the wrong message. It also never checks that each login sends exactly one callback. The checks should look only at what each login call sends, and should insist on one message per call. A first login with no account at all should also be covered.

Today `wechatLoginSendsTheAccountAndAFailureKeepsIt` signs in with a stored account, launches the activity, and calls `LoginWechat` twice. After the first call it asserts that `unityMessages().get(0).msg` equals the callback text with the user info appended. After the second call, with the account cleared, it asserts that `unityMessages().get(1).msg` is the bare callback. `unityMessages()` simply returns `ShadowLog.getLogsForTag("Unity")`, which is every Unity-tagged entry logged so far in the test. That includes anything the activity logs during `launch()`.

The flaw is the hard-coded indices 0 and 1. They quietly assume that setting up the activity sends nothing to Unity and that each login sends exactly one message. Suppose launching logs a single Unity message "X". Then index 0 is "X", so the first assertion fails even though the login behaved correctly, and index 1 is the successful callback rather than the failed one. Suppose instead the failed login sends nothing. Then `get(1)` throws an index error instead of giving a readable assertion. Suppose the successful login sends its callback twice. Then index 1 holds the duplicate, and the failure is reported against the wrong call. In every case the test says something other than what actually went wrong.

I want each check to be relative to the call it is about. I will take the size of the Unity log just before each `LoginWechat` call. Afterwards I will assert that the log has grown by exactly one entry, and compare that one entry. To keep this from being repeated, I'll add a small private helper next to `unityMessages()`. It takes the count taken before the call, asserts the new size is that count plus one, and returns the message at the old count.

I thought about the other shape the code suggests: a helper that takes a `Runnable`, runs it and returns the single message. A method reference to `LoginWechat` would read nicely. But I have not checked whether that method declares checked exceptions, and a count-before/check-after pair avoids the question entirely. It also keeps each login call visible in the test body, as the current test has it. I also considered clearing `ShadowLog` before each call. That would throw away log entries other checks might want, and it says less than "exactly one new message".

With the new lines and the "X" example, the count before the first login is 1. The log then holds 2 entries, and entry 1 is compared against the callback with the user info. Before the failed login the count is 2, and entry 2 must be the bare callback. If launching logs nothing, the counts are 0 and 1, which matches exactly what the current assertions check. So a correct activity passes as before. If a login sends no message or two, the size assertion fails right at that call.

`getLogsForTag` probably returns either a fresh copy or the live list, depending on the Robolectric version. The helper stays correct either way, because it records only an int beforehand and fetches the list again afterwards. An empty log gives a count of 0 rather than null, so the first count is safe.

The other gap is that the only failed login comes after a successful one, so it can only show that an existing `wechatUserInfo` is kept. I'll add a case where WeChat is installed but no account was ever set. That case must send the bare callback as its single Unity message and leave `wechatUserInfo` as it was. I compare with `assertSame` against the value read right after launch instead of asserting null. The field's initial value is not something this test should pin down; what matters is that a failed login does not replace it. The `@After` method already clears the static account, so this new test starts signed out even though the test before it set an account.

Nothing outside the test class changes. The existing assertions on openid, nickname, `assertNotNull` and `assertSame` stay as they are. The two message comparisons keep their expected texts; only how the actual message is found changes, and the one-message-per-call requirement is new.

@@ -54,6 +54,15 @@
     
     private static List<ShadowLog.LogItem> unityMessages() {
         return ShadowLog.getLogsForTag("Unity");
+    }
+    
+    // Returns the one Unity message logged since there were `before` of them. Counting from the
+    // messages already logged keeps whatever the launch sends to Unity out of the check, and the
+    // size check fails a call that sends no message or more than one.
+    private static String onlyUnityMessageSince(final int before) {
+        final List<ShadowLog.LogItem> messages = unityMessages();
+        assertEquals(before + 1, messages.size());
+        return messages.get(before).msg;
     }
     
     @Test
@@ -113,16 +122,31 @@
         SocialNative.setAccount(account);
         final MainActivity activity = launch();
         
+        final int beforeLogin = unityMessages().size();
         activity.LoginWechat();
         final JSONObject userInfo = activity.wechatUserInfo;
         assertNotNull(userInfo);
         assertEquals("o-1", userInfo.getString("openid"));
         assertEquals("Turner", userInfo.getString("nickname"));
-        assertEquals("ADManager.WechatCallBack: " + userInfo, unityMessages().get(0).msg);
+        assertEquals("ADManager.WechatCallBack: " + userInfo, onlyUnityMessageSince(beforeLogin));
         
         SocialNative.setAccount(null);
+        final int beforeFailedLogin = unityMessages().size();
         activity.LoginWechat();
         assertSame(userInfo, activity.wechatUserInfo);
-        assertEquals("ADManager.WechatCallBack: ", unityMessages().get(1).msg);
+        assertEquals("ADManager.WechatCallBack: ", onlyUnityMessageSince(beforeFailedLogin));
+    }
+    
+    @Test
+    public void wechatLoginWithoutAnAccountSendsAnEmptyCallback() {
+        installWechat();
+        final MainActivity activity = launch();
+        // Whatever the field holds before any login, a failed login must leave it alone.
+        final JSONObject beforeUserInfo = activity.wechatUserInfo;
+        
+        final int beforeLogin = unityMessages().size();
+        activity.LoginWechat();
+        assertSame(beforeUserInfo, activity.wechatUserInfo);
+        assertEquals("ADManager.WechatCallBack: ", onlyUnityMessageSince(beforeLogin));
     }
 }
